Speech input always gets one fixed locale per language, whatever region the phone is set to. Someone in Austria who saves German as the source language is listened to as "de_DE", although the device already says which German they speak. When the saved source language is also the device's language, the locale code handed to speech input should follow the device's region, provided it is a regional variant we know. In every other case the result must stay as it is today, including "en_US" when the saved code is unknown. This matters because recognition depends on accent and regional vocabulary.

getLocaleCode reads the saved source language, walks the list of language codes until one equals it, and returns the locale tag at the same position. That gives exactly one tag per language, and its own comment says as much: a saved "de" maps to "de_DE". Nothing in that path looks at the device, so the region the user has chosen in the system settings never reaches speech input.

The need comes from languages spoken in several countries. For German, Portuguese, Spanish, English or Arabic, a single tag stands for speakers who sound quite different and use different words. The device locale is a good hint here, but only when the device runs in the same language as the saved source. A phone in Austrian German says nothing about which Portuguese its owner wants to translate from, so the region must not be carried across languages.

The obvious alternative is to put extra regional rows into the existing parallel arrays. I don't want that. The lists built from them are meant to have position i stand for the same language in each, and the loop in getLocaleCode returns at the first code equal to the saved one. A second "de" row would either never be reached or would blur what a position means. The existing arrays keep their role as the source of the default tag, and the variants live in a separate list, regionalLocaleNames, that is not aligned with anything.

The other shortcut is to glue the saved language to whatever country the device reports. That would produce tags such as "de_US" for a German speaker with a phone set to the United States, and a recogniser probably has no model for that. Checking the combined tag against a fixed list avoids handing over such combinations. The price is a list to maintain, but a missing entry only means the user gets the default tag they get today.

The choice itself goes into a small helper, applyDeviceRegion, which takes the language code, the default tag and a Locale. getLocaleCode calls it with Locale.getDefault() at the point where it has found its match. Passing the Locale in, rather than reading it inside the helper, lets the rule be tested without a Context or a saved setting. I leave the helper package-private, since nobody outside has a reason to call it, and the list is private for the same reason.

Take a saved "de" on a device set to de_AT. Today the match gives "de_DE" and that is returned. With the new rule the device language equals "de", the combined tag is "de_AT", the list contains it, and "de_AT" is returned. Now take the same saved "de" on a device set to pt_PT. The language comparison fails straight away and the result is still "de_DE", even though "pt_PT" is in the list.

Some device locales carry less or more than a language and a country. One with no country yields "de_", which matches nothing, so the default stands. One with a script, as Chinese locales often have, would not match if I compared its full string form, so I build the tag from getLanguage and getCountry only; a simplified Chinese device in China then yields "zh_CN". A region outside the list, such as de_LU, also keeps "de_DE".

The "en_US" fallback for a saved code that is not found stays untouched. It would be tempting to regionalise it too, but that branch means we don't know the user's source language, and guessing an English variant there would be a separate decision. The returned value keeps its shape of language, underscore, country, so SpeechInputManager, which passes the activity and takes the string as its locale code, needs no change. What it will notice is that the country part can now differ.

The contents of the list deserve some care. I choose variants that are commonly offered for speech recognition, but which ones a given recogniser really accepts still has to be checked on devices. I leave Hong Kong out for Chinese on purpose, because a speaker there may well expect Cantonese and a plain zh tag would be an ambiguous request. Two comments also need to follow the behaviour: the one on getLocaleCode, which now has to describe the regional case, and the overview at the top, which should say where the regional tags come in.

A test should pin down the helper directly: "de" with "de_DE" and a de_AT locale gives "de_AT"; the same arguments with pt_PT, de_LU or a bare German locale give "de_DE"; and a locale whose region equals the default returns that default. A further check on getLocaleCode, with the default locale set and restored around it, should confirm that an unknown saved code still gives "en_US" on an en_GB device.

@@ -6,6 +6,9 @@
  * one of three lists built side by side, so position i means the same language in each.
  * getSavedLanguage and getLocaleCode rely on that alignment, while getCountryArray gives the
  * unfiltered names or codes whose positions LanguagePrefs stores.
+ * localeNames supplies one default tag per language. regionalLocaleNames lists further regional
+ * variants, which only getLocaleCode uses, to follow the region of a device that is set to the
+ * saved source language.
  */
 package app.store;
 
@@ -74,6 +77,22 @@
             , "pt", "pa", "ro", "ru", "sr", "si", "sk", "sl", "es"
             , "su", "sw", "sv", "te", "th", "tr", "uk", "ur", "uz"
             , "vi", "zu", "zh"};
+
+    /**
+     * Regional variants that may replace the default tag of their language, e.g. "pt_PT" in place
+     * of "pt_BR". Not aligned with localeNames or localeLanguageCodes; the order has no meaning.
+     * A region missing here simply keeps the default tag.
+     */
+    private static final String[] regionalLocaleNames = {"ar_AE", "ar_BH", "ar_DZ"
+            , "ar_EG", "ar_IQ", "ar_JO", "ar_KW", "ar_LB", "ar_MA"
+            , "ar_OM", "ar_QA", "ar_TN", "bn_IN", "de_AT", "de_CH"
+            , "en_AU", "en_CA", "en_GB", "en_GH", "en_IE", "en_IN"
+            , "en_KE", "en_NG", "en_NZ", "en_PH", "en_SG", "en_TZ"
+            , "en_ZA", "es_AR", "es_BO", "es_CL", "es_CO", "es_CR"
+            , "es_DO", "es_EC", "es_GT", "es_HN", "es_MX", "es_NI"
+            , "es_PA", "es_PE", "es_PR", "es_PY", "es_SV", "es_US"
+            , "es_UY", "es_VE", "fr_BE", "fr_CA", "fr_CH", "it_CH"
+            , "nl_BE", "pt_PT", "sw_TZ", "ur_PK", "zh_CN"};
 
     /**
      * Index 0 returns display names, 1 returns language codes, and any other value returns locale
@@ -154,8 +173,10 @@
 
     /**
      * The two lists come from separate getCountries calls that are built the same way, so position
-     * i in one matches position i in the other, e.g. a saved "de" maps to "de_DE". Unlike
-     * getSavedLanguage, an unknown code falls back to "en_US", not to the device language.
+     * i in one matches position i in the other, e.g. a saved "de" maps to "de_DE". When the device
+     * is set to the same language, its region wins if regionalLocaleNames knows it, so a saved
+     * "de" maps to "de_AT" on a device set to German (Austria). Unlike getSavedLanguage, an
+     * unknown code falls back to "en_US", not to the device language.
      */
     public static String getLocaleCode(Context context) {
         String saved = HistoryDatabase.getSourceLngCode(context);
@@ -163,7 +184,7 @@
         ArrayList<String> languageCodes2 = getCountries(1); // en, es ...
         for (int i = 0; i < languageCodes2.size(); i++) {
             if (languageCodes2.get(i).equals(saved)) {
-                return localeCodes.get(i);
+                return applyDeviceRegion(saved, localeCodes.get(i), Locale.getDefault());
             }
         }
         return "en_US";
@@ -181,4 +202,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the device's regional tag for languageCode, or defaultTag when the device is set to
+     * another language or to a region that regionalLocaleNames does not list.
+     */
+    static String applyDeviceRegion(String languageCode, String defaultTag, Locale device) {
+        // The region says nothing about how the user speaks a language other than the device's.
+        if (!device.getLanguage().equals(languageCode)) {
+            return defaultTag;
+        }
+        // Built from language and country only, because toString() may also carry a script.
+        String deviceTag = languageCode + "_" + device.getCountry();
+        for (String regionalTag : regionalLocaleNames) {
+            if (regionalTag.equals(deviceTag)) {
+                return regionalTag;
+            }
+        }
+        return defaultTag;
+    }
 }
